While a special mode is active on a page, every touch goes to its handler. The only way to let touches through to the page beneath is to end the mode, which throws the handler away along with anything it has in progress. Make it possible to suspend the active mode's touch input for a while and later continue with the same handler. A gesture already running at that moment should end cleanly for the handler, and it should never receive the tail of a gesture whose start it missed. Entering any mode always starts it accepting touches.

The touch path in this view puts exactly one condition on reaching the handler. onTouchEvent restores immersive mode on ACTION_DOWN and then returns whether currentModeHandler is non-null and consumes the event. So a view with a handler offers it everything, and a view without one consumes nothing and the event goes on to the views beneath. There is no state in between, where a handler exists but leaves touches alone.

That matters because the handler is the thing holding the work. As the file's own summary says, exitSpecialMode and recycle end the handler and clear the reference. Somebody who wants to move the page for a moment and then carry on has to give up the handler and get a fresh one from an enter method. Whatever the old one has built up but not finished is probably closed off or lost at that point.

What I want is a third state: the handler stays in currentModeHandler, but touches are treated as if it were absent. The view already has the right answer for an absent handler, which is to return false, so a paused mode can reuse it. I add pauseSpecialMode, resumeSpecialMode and isSpecialModePaused, named after the existing exitSpecialMode and isInSpecialMode, so they read as part of the same family.

One alternative is to set currentModeHandler to null while paused and keep the real handler in a spare field. I reject that because everything else that reads the field would then behave as if the mode were over: isInSpecialMode tests it, getCurrentMode hands it out, and drawing and coordinate updates go through it. A pause is purely about touch input, so the only reader that should notice it is onTouchEvent. Disabling the view itself is no better, since onTouchEvent is overridden here and never looks at the enabled state.

The delicate part is a pause that arrives in the middle of a gesture. If I only return false from then on, the handler has seen ACTION_DOWN and perhaps some moves, and never learns that the gesture is over. It could sit with a half-finished stroke, waiting for an end that does not come. Android already has a word for this, ACTION_CANCEL, which any touch code should probably expect because the platform sends it when a parent takes over a gesture.

I send that cancel when the next event of the gesture arrives, not from inside pauseSpecialMode. Sending it at once means inventing an event, with a down time, an event time and a position I would have to remember or make up. The next event already carries all three. I copy it with MotionEvent.obtain, change the action on the copy, pass the copy on and recycle it. The caller's event stays untouched, which matters because the framework owns it. The finger is still down, so another move or an up is bound to follow.

The mirror case is a resume in the middle of a gesture. If the pause flag alone decided, a drag begun while paused would suddenly reach the handler as a run of moves without a start. So I keep a second flag, gestureWithheld. It is set at ACTION_DOWN from the pause state, or later when a running gesture is taken away, and only the next ACTION_DOWN can clear it. Resuming therefore takes effect with the next gesture.

Take a drag of down, move, move, up, with the pause requested after the first move. Under the present lines no such request exists and the handler is offered all four events. Under the new lines the down sets gestureWithheld to false and the handler gets it, and then it gets the first move. The second move finds the mode paused and the gesture not yet withheld, so the handler receives a cancel at that move's position and onTouchEvent returns false. The up also returns false and the handler does not see it.

Now take a drag that starts while the mode is paused, with a resume before its last event. The down sets gestureWithheld to true and returns false, so the touch goes to whatever lies beneath. If the up still reaches this view after the resume, isSpecialModePaused is false but gestureWithheld is still true, so it returns false too and no stray cancel is sent. The following down sets the flag to false and the handler works as usual. Today the handler would be offered every event of that first drag.

The enter methods need a decision as well. Picking a tool or starting a text selection is a clear request to use that mode, and a pause left over from the previous handler would make the new one look dead. So all three call resumeSpecialMode before they look at the current handler. Putting it first also covers the calls that keep the running handler, such as enterTextSelectionMode, which merely sets a new selection when a TextSelectionModeHandler is already there. Entering again is then a second way out of a pause.

I do not reset the flag where a mode ends. isSpecialModePaused requires a handler as well as the flag, so with no mode active it reports false even if the flag is still set, and the next enter call clears it before a new handler can be affected. Likewise pauseSpecialMode does nothing without a handler, so it cannot store up a pause for a mode that does not exist yet.

Nothing should change for code that never pauses. modePaused then stays false, gestureWithheld is false after every down, and the final expression comes down to the present one. The immersive mode restore sits ahead of my lines and still runs for each down, paused or not. Handlers that call back into this view are not affected either: EraserAnnotationModeHandler, for example, calls updateView and registers itself through setPageModeHandlerViewHolder, and neither call involves the pause.

isInSpecialMode keeps answering true for a paused mode, and I think that is right, since the mode has not ended. It has a consequence, though: the layouts around this view probably use that answer to decide whether the page may scroll or zoom. Whoever wires a pan button to the pause has to check whether those places should ask isSpecialModePaused as well. That wiring belongs with the caller.

A test should use a recording handler and pin down the order of actions it sees. The cases I want are a pause mid-drag giving exactly one cancel and then silence, a down while paused returning false without reaching the handler, a resume mid-drag staying silent until the next down, and each enter method clearing a pause. It should also check that the event passed in keeps its own action after the cancel, and that pausing with no mode active leaves isSpecialModePaused false.

@@ -4,6 +4,8 @@
  * builds a new one chosen by tool or mode, and calls its onEnterMode with this view.
  * exitSpecialMode and recycle end the handler and clear the reference. An optional second handler,
  * set from outside, is drawn and updated along with the current one but never gets touches.
+ * pauseSpecialMode withholds touches from the current handler without ending it, so they go to the
+ * views beneath; resumeSpecialMode or any enter method lets them through again.
  * updateView gives both handlers the parent page's PDF-to-view transformation, which needs this
  * view to sit inside a PageLayout that has state.
  */
@@ -93,6 +95,19 @@
      */
     @Nullable private PageModeHandler currentModeHandler;
 
+    /**
+     * Set by pauseSpecialMode and cleared by resumeSpecialMode, which every enter method calls. It
+     * can stay set after the mode has ended, so read it through isSpecialModePaused, which also
+     * checks for a handler.
+     */
+    private boolean modePaused;
+
+    /**
+     * True while the gesture in progress is kept from the current mode. Only the next ACTION_DOWN
+     * clears it, so a handler never gets the rest of a gesture that was withheld from it.
+     */
+    private boolean gestureWithheld;
+
     public SpecialModeView(@NonNull final Context context, @NonNull final AnnotationHitDetector annotationHitDetector) {
         super(context);
         immersiveModeManager = ImmersiveModeUtils.getImmersiveModeManager(context);
@@ -108,6 +123,10 @@
     public void enterAnnotationCreationMode(@NonNull final AnnotationTool annotationTool, @NonNull final AnnotationToolVariant toolVariant,
                                             @NonNull final AnnotationCreationSpecialModeHandler modeHandler) {
         PdfLog.d("PSPDFKit.PdfView", "Entering annotation creation mode for " + annotationTool + ".");
+        // Choosing a tool always ends a pause, even when the same tool is already active and the
+        // running handler is kept.
+        resumeSpecialMode();
+
         // Exit current specialMode.
         if (currentModeHandler != null) {
             // Text selection has no tool to compare, so it is exited and cleared before the cast
@@ -244,6 +263,9 @@
      */
     public void enterTextSelectionMode(@NonNull final TextSelection textSelection,
                                        @NonNull final TextSelectionSpecialModeHandler specialModeHandler) {
+        // Ends a pause for a new handler and for one that only gets a new selection.
+        resumeSpecialMode();
+
         if (currentModeHandler != null) {
             if (currentModeHandler instanceof TextSelectionModeHandler) {
                 ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
@@ -259,6 +281,9 @@
     }
 
     public void enterContentEditingMode(@NonNull final ContentEditingSpecialModeHandler specialModeHandler) {
+        // A pause of the previous mode must not carry over to the new one.
+        resumeSpecialMode();
+
         if (currentModeHandler != null) {
             currentModeHandler.onExitMode();
         }
@@ -292,9 +317,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && immersiveModeManager != null) {
             immersiveModeManager.restoreImmersiveMode(false);
         }
-        // Without a handler the event is not consumed, so it goes on to the views beneath this
-        // one.
-        return currentModeHandler != null && currentModeHandler.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts during a pause is withheld as a whole, even if the mode is
+            // resumed before it ends.
+            gestureWithheld = isSpecialModePaused();
+        } else if (isSpecialModePaused() && !gestureWithheld) {
+            // The mode was paused in the middle of this gesture. The handler has seen its start, so
+            // it gets a cancel in place of this event and nothing more until the next gesture.
+            gestureWithheld = true;
+            // The cancel is a copy, because the original event belongs to the caller.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            currentModeHandler.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // Without a handler, or while the gesture is withheld from it, the event is not consumed. A
+        // gesture that starts this way goes on to the views beneath this one.
+        return currentModeHandler != null && !gestureWithheld && currentModeHandler.onTouchEvent(event);
     }
 
     @Override
@@ -321,6 +361,34 @@
             }
             currentModeHandler = null;
         }
+    }
+
+    /**
+     * Stops passing touch events to the current mode without ending it. The handler stays in place
+     * and is still drawn and given transformation updates, and isInSpecialMode is not affected. A
+     * gesture in progress is cancelled for the handler when its next event arrives. Does nothing
+     * when no mode is active.
+     */
+    public void pauseSpecialMode() {
+        if (currentModeHandler != null) {
+            modePaused = true;
+        }
+    }
+
+    /**
+     * Lets the current mode receive touch events again after pauseSpecialMode. A gesture that was
+     * withheld from the handler stays withheld until it ends, so the handler starts with the next
+     * one. Does nothing when the mode is not paused.
+     */
+    public void resumeSpecialMode() {
+        modePaused = false;
+    }
+
+    /**
+     * True only while there is a mode to resume; once the mode has ended this returns false.
+     */
+    public boolean isSpecialModePaused() {
+        return currentModeHandler != null && modePaused;
     }
 
     public boolean isInSpecialMode() {
